The version check can only say whether a newer version exists. Callers cannot tell a small patch release from a new major version, so the login and live-info screens treat every update the same way. A major jump is where a team may want to insist on the update, and a patch may deserve only a gentle prompt. After comparing against the installed version, the bean should also say how far ahead the remote version is (major, minor or patch), and whether it is a major step. The existing yes/no answer must stay exactly as it is.

Today the public compareVersion takes the installed version string. If both it and the remote version are non-empty, it hands off to a private overload. That overload splits each string on dots and rejects arrays of zero or more than three parts. It encodes each one as major*1000000 + minor*1000 + patch and sets result to true only when serverVerInt is greater than localVerInt. The public method then writes that result into needUpgrade. Nothing about the kind of difference survives. The caller sees one boolean and nothing else.

The need follows from the bean's own job. The login and live-info screens call compareVersion with the installed version and branch on the boolean. To tell a major release from a patch they would have to split the version strings again themselves, and their arithmetic could easily disagree with this class's encoding. The level belongs next to needUpgrade and should come from the same calculation.

I will keep the level as an int field, upgradeLevel, with four public static final constants for none, patch, minor and major. An int with constants fits the file's plain style better than an enum. Since Gson ignores static fields, the constants do not touch deserialization. AppUtils.fromJson is probably Gson-based. The field starts at the none value, so a bean built by the JSON layer, or the default one in AppUtils.versionInfo, reports no upgrade until compareVersion runs. That matches how needUpgrade starts as false.

The key choice is where to read the places from. The code suggests comparing the split arrays part by part. That would disagree with the boolean, because the encoding lets a part of 1000 or more carry into the next place. Take server 1.1001 and local 2.0. The encoding gives 2001000 against 2000000, so result is true. A part-by-part reading would see the major place 1 below 2 and call it no upgrade, or even a downgrade. So I derive the level from the two encoded ints. If serverVerInt / 1000000 is greater than localVerInt / 1000000 it is major. Otherwise, if serverVerInt / 1000 is greater than localVerInt / 1000 it is minor. Otherwise it is patch. For the example that gives 2 against 2 in the major place and 2001 against 2000 in the thousands, so minor. The level is always consistent with the boolean next to it.

That computation goes inside the existing branch where result becomes true, so the boolean logic is untouched. For server 2.1.5 against local 2.1, the values are 2001005 and 2001000. Both have 2 in the major place and 2001 in the thousands, so today's true result now also carries the patch level. For server 3.0 against local 2.9.9, it is 3000000 against 2009009, true as before, and major. For server 2.2 against local 2.1.9, it is 2002000 against 2001009, true and minor. When the versions are equal or the remote one is older, the branch is skipped and the level stays at none.

Stale state is the main edge case. The private overload returns early for an empty or over-long split, and the public method skips it when either string is null or empty. In those paths nothing would set the level. A bean compared twice could then report the first call's major level alongside a false needUpgrade. So the public compareVersion resets the level to none before doing anything else. The private overload then only ever raises it. A non-numeric part still throws NumberFormatException out of the private method as before. After that reset, the level reads none while needUpgrade keeps whatever it held. That seems the safer of the two to leave behind.

I will not change setNeedUpgrade. It is a plain setter that other code may use to force or clear the prompt. Making it guess a level would invent information. The header comment will say that the level comes only from compareVersion. The new field is non-static, so a JSON key of that name would fill it. But the public compareVersion overwrites it on every call, so the server cannot steer the level that callers read after comparing. Negative parts are accepted by Integer.parseInt. Integer division truncates toward zero, so the place reading is only meaningful for non-negative parts. Real version strings are non-negative, and I will not add code for the negative case.

Callers get two readers. One is getUpgradeLevel, returning the constant. The other is isMajorUpgrade, for the common question of whether to insist. The current calls that branch on compareVersion's boolean compile and behave exactly as now. No return value, exception or default changes for them. The comments change where they would otherwise be incomplete. The class header gains a sentence on the level. The private method's javadoc explains that the level is read from the encoded numbers. The Chinese javadoc on the public method gains a line saying it also records the level.

A test should pin down several cases. It should check 2.1.5 against 2.1 as patch, 2.2 against 2.1.9 as minor, and 3.0 against 2.9.9 as major. It should check equal versions as none, and the carry case 1.1001 against 2.0 as minor with needUpgrade true. It should show that comparing 3.0 first and then calling compareVersion with an empty local string leaves the level at none. It should also check that a freshly constructed bean reports none and isMajorUpgrade false.

Taken together, the boolean stays the single source of whether to upgrade. The level refines only the true case. Because it is computed from the same two integers, the two agree whenever compareVersion returns normally.

@@ -3,7 +3,9 @@
  * download links with sizes. Calling compareVersion with the installed version turns both dotted
  * strings into one comparable number and stores in needUpgrade whether the remote one is newer;
  * isNeedUpgrade reads that flag afterwards. Until compareVersion runs the flag is false unless
- * setNeedUpgrade changed it.
+ * setNeedUpgrade changed it. compareVersion also records how far ahead the remote version is
+ * (major, minor or patch), readable through getUpgradeLevel and isMajorUpgrade; setNeedUpgrade
+ * does not touch that level.
  */
 package com.fenrorio.cloudcourse.webrtc.entity;
 
@@ -28,6 +30,20 @@
 
     private boolean needUpgrade = false;//根据当前版本和远程下发版本进行比较
 
+    /** No newer version, or compareVersion has not run yet. */
+    public static final int UPGRADE_NONE = 0;
+    /** Only the patch place of the remote version is ahead. */
+    public static final int UPGRADE_PATCH = 1;
+    /** The minor place is ahead while the major place is equal. */
+    public static final int UPGRADE_MINOR = 2;
+    /** The major place is ahead. */
+    public static final int UPGRADE_MAJOR = 3;
+
+    /**
+     * How far the remote version is ahead, one of the UPGRADE_ constants; set by compareVersion.
+     */
+    private int upgradeLevel = UPGRADE_NONE;
+
     /**
      * One download link with its file size, both kept as text.
      */
@@ -59,6 +75,8 @@
      * to nothing), gives false. Parts map to major*1000000 + minor*1000 + patch, so server 2.1.5
      * becomes 2001005 and local 2.1 becomes 2001000, giving true. A part of 1000 or more carries
      * into the next place, and a non-numeric part throws NumberFormatException out to the caller.
+     * When the result is true, upgradeLevel is set from the first place of the encoded numbers that
+     * differs, so server 2.1.5 against local 2.1 counts as a patch upgrade.
      */
     private boolean compareVersion(String localVersion,String serverVersion) {
         boolean result = false;
@@ -106,6 +124,14 @@
         //比较
         if (serverVerInt > localVerInt) {
             result = true;
+            // Read the places from the encoded numbers so carries agree with the result above.
+            if (serverVerInt / 1000000 > localVerInt / 1000000) {
+                this.upgradeLevel = UPGRADE_MAJOR;
+            } else if (serverVerInt / 1000 > localVerInt / 1000) {
+                this.upgradeLevel = UPGRADE_MINOR;
+            } else {
+                this.upgradeLevel = UPGRADE_PATCH;
+            }
         }
 
         this.needUpgrade = result;
@@ -114,10 +140,12 @@
 
     /**
      * 比较本地版本，符合条件则标记需要更新为true
+     * 同时记录升级级别（主版本、次版本或补丁），未比较成功时为 UPGRADE_NONE
      * @param localVersion 本地版本号
      */
     public boolean compareVersion(String localVersion){
         boolean result = false;
+        this.upgradeLevel = UPGRADE_NONE;
         if(this.version != null && !"".equals(this.version)&& localVersion != null && !"".equals(localVersion)){
             result = compareVersion(localVersion,this.version);
         }else{
@@ -156,6 +184,21 @@
         return needUpgrade;
     }
 
+    /**
+     * Returns one of the UPGRADE_ constants as found by the last compareVersion call.
+     */
+    public int getUpgradeLevel() {
+        return upgradeLevel;
+    }
+
+    /**
+     * True when the last compareVersion call found the remote major place ahead, which callers
+     * may treat as a required upgrade.
+     */
+    public boolean isMajorUpgrade() {
+        return upgradeLevel == UPGRADE_MAJOR;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
